The "block all" switch in the app list header can show a position that does not match what happened. A tap made while the apps are still loading is ignored, but the switch stays flipped. The list of apps that cannot be blocked has only an OK button, so backing out means knowing to press back or tap outside the dialog. If the activity is finishing, the one-time warning is skipped but still counted as shown, and the switch stays on.

Give the list dialog a visible Cancel, and make the switch always reflect what was actually applied.

The header's click listener first checks whether the adapter's load task has reached `AsyncTask.Status.FINISHED`, and does nothing at all if it has not. `SwitchCompat`, as a compound button, toggles its own checked state before it calls the click listener. So by the time the listener runs, the switch already shows the new position. The existing comment admits this: the switch "still shows the flipped position". Take a user who taps the switch from off to on while the list is loading. The switch ends up on, no warning appears, nothing is blocked, and the adapter's state still says not everything is blocked. The switch and the data disagree until something else calls `updateBlockAll`.

The second gap is the dialog that lists block-forbidden apps. It has a positive button that calls `adapter.blockAllApps` and sets `allAppsUpdated`, plus a cancel listener that unchecks the switch. There is no negative button. The cancel path is only reachable through the back key or a touch outside the dialog. The comment above the buttons already describes the intended behaviour as "closing the dialog any other way leaves the apps unchanged and turns the switch back off", so a visible Cancel fits the design. It just makes the existing exit something users can find.

The third gap concerns the first-time warning. The listener calls `showBlockAllWarning` and then calls `Z7Prefs.setBlockAllDialogShown(..., true)` unconditionally. Inside `showBlockAllWarning`, the dialog is only shown when the activity cast from the context is not finishing. In the finishing case the flag is saved anyway and the switch stays checked. The user never saw the warning and will never see it again, and the switch claims everything is blocked when nothing was. The forbidden-apps dialog has the opposite weakness: it does not check for a finishing activity at all before calling `show()`.

The one purpose here is that the switch ends in the position that matches what was applied, and that every dialog offers a plain way back. I don't want to add new behaviour to the adapter, so all of this stays inside the header.

For the loading case, the listener returns early and puts the switch back with `setChecked(!blockAllSwitch.isChecked())`. Because the toggle already happened, negating the current state restores the state from before the tap. `setChecked` does not fire the `OnClickListener`, so there is no re-entry. I considered calling `updateBlockAll()` instead. But that re-derives the state from `checkAllBypassed()` and `checkAllBlocked()`, which probably aren't trustworthy while apps are still loading. It could also leave the switch in a third position the user never had. Simply undoing the tap is more predictable.

Disabling the switch during loading would be another option. However, `updateBlockAll` owns the enabled state and the adapter calls it on every bind. A second owner of `setEnabled` would fight with it, so undoing the tap is the smaller change. Restructuring the listener as an early return also flattens the nesting, which makes the remaining branches easier to read.

For the warning, `showBlockAllWarning` becomes a method returning `boolean`. It stays private, so no caller outside the class is affected. When the activity is finishing it unchecks the switch and returns false; otherwise it shows the dialog and returns true. The listener saves the shown flag only on true. The comment about the flag counting as shown "even if the user answers No" stays true. It is now tied to the dialog actually being on screen, and I'm rewording it to say that. The dialog is non-cancellable and both of its buttons either continue to `applyBlockAll` or uncheck the switch, so once it is up those two exits already cover every outcome.

`showForbiddenAppsDialog` gets the same finishing-activity guard at its very start, before anything is inflated. If the activity is finishing it unchecks the switch and returns. That is correct because blocking in this path only ever happens from the OK button, and OK cannot be pressed on a dialog that was never shown. The cast to `Activity` is the same one the warning already relies on. Both entry points pass `itemView.getContext()`, which in a RecyclerView row is probably the hosting activity.

The Cancel button uses `android.R.string.cancel`, a platform string. This avoids needing a new resource, and it also gets localised for free. Its handler unchecks the switch. I can't rely on the existing cancel listener for this: a button press dismisses the dialog rather than cancelling it, so `onCancel` does not run. The handler therefore has to uncheck explicitly, and a short comment says so. The cancel listener stays for back and outside touches. I'm also rewording the comment above the buttons to name all three exits.

Edge cases. Unchecking during loading is handled by the same early return: a tap from on to off while loading now snaps back to on, instead of showing off while every app stays blocked. That matches the rule that taps during loading do nothing. In the finishing-activity paths, neither `blockAllApps` nor `allAppsUpdated` is touched, which matches the Cancel path. Taps after loading behave exactly as before: the off path still calls `blockAllApps(false)` immediately, and the OK button still reads the switch state at the moment it is pressed.

Nothing the adapter calls changes. The constructor signature, `updateBlockAll` and `updateListType` keep their behaviour, and `showBlockAllWarning`'s new return type is private. The file-level comment describes the block-all flow, so it needs two more facts: Cancel in the list dialog turns the switch off, and taps during loading are undone.

Example one: the switch is off, the load task is still running, and the user taps. Today the switch ends up checked, no dialog appears, and the adapter still reports apps unblocked. With the new lines, the listener sees a non-finished status and calls `setChecked(!true)`, so the switch is back off and nothing else happens.

Example two: loading is finished, the warning was already shown once, and two apps are block-forbidden. The user turns the switch on. `applyBlockAll` sees a list size of 2 and opens the list dialog. Today the only visible button is OK; tapping it blocks all apps and sets `allAppsUpdated`. With the new lines there is also a Cancel button. Tapping it closes the dialog and leaves the switch unchecked, and `blockAllApps` is never called.

A test, probably an instrumented one given the dialogs and the `Activity` cast, should pin several things. A click with an unfinished load task must leave `isChecked()` at its prior value and make no `blockAllApps` call. The Cancel button in the forbidden-apps dialog must leave the switch unchecked with `blockAllApps` untouched. With a finishing activity, `setBlockAllDialogShown` must not be written and the switch must end unchecked. The existing OK paths should still produce `blockAllApps(true)` and `allAppsUpdated == true`.

@@ -2,7 +2,9 @@
  * Header row of the app list that holds the "block all" switch and its description. updateBlockAll
  * enables and checks the switch from the adapter's state. Turning the switch on may first show a
  * one-time warning dialog. If some apps are block-forbidden, it also shows a dialog listing them,
- * and only then does the adapter block everything. Turning it off unblocks all apps right away.
+ * and only then does the adapter block everything; Cancel there turns the switch back off. Turning
+ * it off unblocks all apps right away. Taps made while the apps are still loading are undone, so
+ * the switch never shows a state that was not applied.
  * updateListType shows the header controls only for list type 0.
  */
 package com.pelvitec.vpnui.views;
@@ -55,23 +57,27 @@
         blockAllSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until the adapter's load task has finished, though the switch
-                // itself still shows the flipped position.
-                if (adapter.getLoadAppsTask().getStatus() == AsyncTask.Status.FINISHED) {
-                    if (blockAllSwitch.isChecked()) {
-                        // The warning appears only the first time; the flag is saved at once, so
-                        // it counts as shown even if the user answers No.
-                        if (!Z7Prefs.getBlockAllDialogShown(itemView.getContext())) {
-                            showBlockAllWarning(itemView.getContext());
-
+                // The switch has already flipped when this runs. Until the adapter's load task has
+                // finished nothing is applied, so the tap is undone and the switch goes back to
+                // where it was.
+                if (adapter.getLoadAppsTask().getStatus() != AsyncTask.Status.FINISHED) {
+                    blockAllSwitch.setChecked(!blockAllSwitch.isChecked());
+                    return;
+                }
+
+                if (blockAllSwitch.isChecked()) {
+                    // The warning appears only the first time; the flag is saved as soon as the
+                    // dialog is on screen, so it counts as shown even if the user answers No.
+                    if (!Z7Prefs.getBlockAllDialogShown(itemView.getContext())) {
+                        if (showBlockAllWarning(itemView.getContext())) {
                             Z7Prefs.setBlockAllDialogShown(itemView.getContext(), true);
-                        } else {
-                            applyBlockAll(itemView.getContext());
                         }
                     } else {
-                        // Unchecking needs no dialog: passing false unblocks all apps at once.
-                        adapter.blockAllApps(blockAllSwitch.isChecked());
+                        applyBlockAll(itemView.getContext());
                     }
+                } else {
+                    // Unchecking needs no dialog: passing false unblocks all apps at once.
+                    adapter.blockAllApps(blockAllSwitch.isChecked());
                 }
             }
         });
@@ -94,7 +100,11 @@
         }
     }
 
-    private void showBlockAllWarning(final Context context) {
+    /**
+     * Returns true if the warning is on screen. When it cannot be shown the switch is turned back
+     * off and false is returned, so the warning is not counted as seen.
+     */
+    private boolean showBlockAllWarning(final Context context) {
         /* Use the Builder class for convenient dialog construction */
         AlertDialog.Builder builder;
 
@@ -126,13 +136,24 @@
         AlertDialog alertDialog = builder.create();
 
         // The context is cast to Activity, and the dialog is skipped if that activity is
-        // finishing.
-        if (!((Activity)context).isFinishing()) {
-            alertDialog.show();
-        }
+        // finishing. Nothing has been blocked then, so the switch goes back off.
+        if (((Activity)context).isFinishing()) {
+            blockAllSwitch.setChecked(false);
+            return false;
+        }
+
+        alertDialog.show();
+        return true;
     }
 
     private void showForbiddenAppsDialog(List<SSLApp> apps, final Context context) {
+        // Nothing can be shown over a finishing activity; with no way to press OK the switch goes
+        // back off and no app is blocked.
+        if (((Activity)context).isFinishing()) {
+            blockAllSwitch.setChecked(false);
+            return;
+        }
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         final View v = LayoutInflater.from(context).inflate(R.layout.dialog_block_all_apps, null);
 
@@ -152,14 +173,22 @@
         builder.setView(v);
 
         builder.setTitle(context.getString(R.string.the_following_apps_won_t_be_blocked));
-        // Only OK applies the blocking. Closing the dialog any other way leaves the apps
-        // unchanged and turns the switch back off.
+        // Only OK applies the blocking. Cancel, the back key or a touch outside the dialog leave
+        // the apps unchanged and turn the switch back off.
         builder.setPositiveButton(context.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Uses the switch state at the moment OK is pressed.
                 adapter.blockAllApps(blockAllSwitch.isChecked());
                 adapter.allAppsUpdated = true;
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button press dismisses rather than cancels the dialog, so the cancel listener
+                // below does not run and the switch is turned off here.
+                blockAllSwitch.setChecked(false);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
